The intent list can show something other than the entries it was given. If a screen alters its list after handing it over, the adapter's row count and contents change without any redraw. A recycled intent row can briefly show its previous text. An intent whose view type is neither 0 nor 1 gets a row that stays blank and ignores taps. Rows should always reflect the entries last handed over, appear with their own content straight away, and show and report every intent placed in an intent row. Entries there of another kind and type should stay empty and inert.

The adapter promises something simple: after setIntents, the screen shows those entries, and a tap reports the type of the entry under the finger. There are three places where the present code can break that promise, and they share a theme. What a row displays is not tied firmly enough to the entries the adapter was last given. I treat them as one fix, because mending only one would still leave rows that disagree with their data.

The first gap is ownership. setIntents assigns the caller's list straight to the intents field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object, and getItemCount returns intents.size from it. List is only a read-only view in Kotlin, so nothing stops the owner from changing it. Several activities cast their value to MutableList before passing it in, so a mutable list is at least what they expect to be handling.

Take a caller that passes a list of two intents and later clears that same list to refill it. Under the present lines getItemCount goes from 2 to 0 with no notification, while the RecyclerView still believes in two rows. Any bind for position 1 in that window reads past the end of the list, and a layout pass can fail because the count moved without an announcement. With a list owned by the adapter, the count stays 2 and both rows remain bindable until setIntents is called again.

I make intents a val holding an ArrayList that the adapter creates itself, and setIntents clears it and adds the new entries. I could instead assign a fresh copy to the existing var. That would also work, but a val makes it impossible for a later change to store a caller's list again by accident. It also makes the separate init block unnecessary, since the empty list is created where the field is declared. The count is still zero before the first setIntents call.

The copy is shallow, and that is deliberate. The model objects are still shared with the caller, and the tap handler reads model.type from the bound model at the moment of the tap, just as it does now. Copying the models would need knowledge of their fields that does not belong in an adapter. The one behaviour a caller could notice is that adding to its own list no longer leaks into the adapter. The activities hand entries over through setIntents, so that should suit them, but I still want to check that none of them changes its list afterwards and triggers a redraw by itself.

The second gap is timing. RowViewHolder sets mBinding.data and leaves it there. Data binding normally defers the actual view updates to a later frame, so a recycled row can be laid out while its views still hold the previous intent's text. It may also be measured with that old content, which matters if the row height depends on it. Calling executePendingBindings at the end of the row's bind applies the new data before the holder goes back to the RecyclerView.

The third gap is a disagreement about types. The comment in getItemViewType says that 0 gets a header holder and any other value gets a RowViewHolder, yet the row's bind acts only when viewType == 1. Consider an IntentModel reporting a viewType of 2. Today it receives a row, the condition is false, and neither the data nor the click listener is set, so the user sees an empty row that does nothing. With the new condition the same entry is recognised as an IntentModel, its data is bound, and a tap passes its type to onIntentItemClick.

I keep the viewType == 1 half of the condition beside the class check on purpose. Type 1 is a claim that the entry is an IntentModel, and today a false claim fails on the cast. Relying on the class check alone would turn that mistake into a silently blank row, which is harder to track down. An unconditional cast would go too far the other way, because an entry of some other class with type 2, which is harmless today, would start to throw.

Once rows of other types can be bound, clearing matters as well. RecyclerView reuses holders within a view type, so a type 2 holder could show an IntentModel first and later receive an entry of another class. Without an else branch it would keep the old text and the old listener. clearIntent therefore sets the data to null and drops the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Binding an intent later installs a listener again, which restores clickability.

I leave notifyDataSetChanged as it is. Computing a diff between lists would need a notion of identity for the models, and it would not cure any of these faults. The costs here are one list copy per setIntents call and the earlier evaluation of each row's binding, and both are small for lists of this kind.

A test should pass in a mutable list, change it afterwards, and assert that getItemCount keeps its value until the next setIntents. Another should bind an IntentModel with type 2, click the root and expect the listener to receive that model's type. Binding an entry of another class to the same holder should then leave the data null and the root not clickable. A final case should keep a type 1 entry of the wrong class failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of header rows and intent rows in a RecyclerView, choosing each row's
- * holder from the item's own viewType. setIntents replaces the whole list and redraws everything,
- * and the inner holders read that shared list by position whenever they are bound. A tap on an
- * intent row passes that row model's type to the listener supplied at construction.
+ * holder from the item's own viewType. setIntents copies the given entries into the adapter's own
+ * list and redraws everything, and the inner holders read that list by position whenever they are
+ * bound. Later changes to the caller's list reach the screen only through another setIntents call.
+ * A tap on an intent row passes that row model's type to the listener supplied at construction.
  */
 package com.garrator.view.ui.adapters
 
@@ -22,14 +23,17 @@
 class IntentAdapter internal constructor(private var listener: OnIntentClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Set to an empty list in init, so the item count is zero until setIntents is called.
+     * Owned by the adapter and never handed out or replaced by a caller's list, so the item count
+     * only changes together with a notification. Empty until setIntents is called.
      */
-    private var intents: List<BaseIntentModel>
+    private val intents = ArrayList<BaseIntentModel>()
 
     internal fun setIntents(intents: List<BaseIntentModel>) {
-        // The whole list is swapped and every row is redrawn, because no diff is computed between
-        // the old and new lists.
-        this.intents = intents
+        // The entries are copied, because the caller may go on changing its own list without the
+        // RecyclerView being told.
+        this.intents.clear()
+        this.intents.addAll(intents)
+        // Every row is redrawn, because no diff is computed between the old and new entries.
         notifyDataSetChanged()
     }
 
@@ -39,7 +43,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item's viewType drives onCreateViewHolder: a model reporting 0 gets a
-        // HeaderViewHolder, and any other value gets a RowViewHolder.
+        // HeaderViewHolder, and any other value gets a RowViewHolder, which shows the item
+        // whenever it is an IntentModel.
         return intents[position].viewType
     }
 
@@ -84,19 +89,32 @@
 
     inner class RowViewHolder(var mBinding: RowIntentBinding) : BaseViewHolder(mBinding.root) {
         override fun onBindItemView(position: Int) {
-            // Only type 1 items are cast and bound here; a type other than 0 or 1 still gets a
-            // RowViewHolder but is left unbound.
-            if (intents[position].viewType == 1) {
-                val model = intents[position] as IntentModel
-                mBinding.data = model
-                // The listener is set again on every bind, so a recycled row reports the model it
-                // currently shows.
-                mBinding.root.setOnClickListener { listener.onIntentItemClick(model.type) }
+            val item = intents[position]
+            // Type 1 promises an IntentModel, so a mismatch there fails on the cast. Items of any
+            // other type are bound too, as long as they really are an IntentModel.
+            if (item.viewType == 1 || item is IntentModel) {
+                bindIntent(item as IntentModel)
+            } else {
+                clearIntent()
             }
+            // Evaluates the binding immediately, so a recycled row is neither measured nor drawn
+            // with its previous data.
+            mBinding.executePendingBindings()
+        }
+
+        private fun bindIntent(model: IntentModel) {
+            mBinding.data = model
+            // The listener is set again on every bind, so a recycled row reports the model it
+            // currently shows.
+            mBinding.root.setOnClickListener { listener.onIntentItemClick(model.type) }
+        }
+
+        private fun clearIntent() {
+            // The holder may have shown an intent before, so its data and listener are dropped.
+            mBinding.data = null
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mBinding.root.isClickable = false
         }
     }
-
-    init {
-        intents = ArrayList()
-    }
 }
